PlaybackStatus and PlayStatus are accepted by both NowPlayingProcessor and PlaybackEventProcessor, and NowPlayingProcessor has to come first. Today the order is right, but only because two registrations happen to stand in the right sequence. Swapping them compiles, runs and silently changes who handles playback responses first. Make the registry itself uphold this order, and have construction fail clearly if it cannot. The processors handed out today, and their order, must stay as they are.

The registry fills its list with plain calls to processors.add, so a processor's position is simply the position of its line in the constructor. For most entries that is harmless. For NowPlayingProcessor and PlaybackEventProcessor it is not, because the field comment says both accept PlaybackStatus and PlayStatus and that NowPlayingProcessor comes first. Nothing in the code ties the two together: the rule lives in a comment on the field, away from the lines that have to obey it. The order is correct at the moment, so this is a latent fault and not one that shows in the current list.

The order does reach the outside. SpeakerManager walks the result of getProcessors in a for loop, so whatever sequence the constructor produces is the sequence in which processors are tried. Whether that loop stops at the first processor that accepts a response still has to be checked. If it stops, a swapped pair sends both playback names to the wrong processor; if it does not, the two still run in reverse. Either way the failure is quiet.

I want the dependency stated where PlaybackEventProcessor is registered, so I give the class a small private method, addAfter, which takes the class that must come earlier and the processor to place. It looks for that class in the list and inserts the new processor directly behind it. If the class is not there yet, it throws an IllegalStateException naming both classes. A stronger comment beside the two lines would be cheaper, but it would still rely on somebody reading it. Sorting the whole list by priority numbers would be too much for one known overlap, and it would put the order of all the other entries at risk.

Take the list when it ends with EqualizerHandler, NowPlayingProcessor. Under the present lines, adding PlaybackEventProcessor appends it, and SpeakerTimeHandler follows. Under the new lines addAfter finds NowPlayingProcessor in the last slot and inserts at the index after it, which is the end of the list, so the result is identical. Now suppose the PlaybackEventProcessor line is moved above the NowPlayingProcessor line. Today that yields EqualizerHandler, PlaybackEventProcessor, NowPlayingProcessor without complaint. With addAfter, the search finds nothing and the constructor throws. If the line is instead moved below SpeakerTimeHandler, the processor still lands directly behind NowPlayingProcessor.

A few details matter. I search from the end, so that if the earlier class were ever registered twice, the new processor would follow the last of them. I compare the exact class, so a subclass does not count as the required predecessor by accident. The exception is a programming error raised during construction, which suits a fixed list: it appears the first time the registry is built, not when a playback response arrives. The field comment also has to change, since it should now say that the order is required and where it is upheld.

A test should build the registry and check that PlaybackEventProcessor sits immediately after NowPlayingProcessor in getProcessors, and that the complete sequence of classes is the same as today. The failing path cannot be reached through the public constructor while the registrations are correct, so I would check it by temporarily moving the line and not widen the method's visibility for a test.

@@ -12,9 +12,10 @@
 
 public class ProcessorRegistry {
     /**
-     * Insertion order is kept. Some names are accepted by more than one processor: PlaybackStatus
-     * and PlayStatus are accepted by both NowPlayingProcessor and PlaybackEventProcessor, and
-     * NowPlayingProcessor comes first.
+     * Order matters. Some names are accepted by more than one processor: PlaybackStatus and
+     * PlayStatus are accepted by both NowPlayingProcessor and PlaybackEventProcessor, and
+     * NowPlayingProcessor must come first. That pair is tied together through addAfter; every
+     * other processor is appended in the order the constructor lists it.
      */
     private final List<ResponseProcessor> processors = new ArrayList<ResponseProcessor>();
 
@@ -29,7 +30,8 @@
         processors.add(new StereoStatusHandler());
         processors.add(new EqualizerHandler(remoteController));
         processors.add(new NowPlayingProcessor());
-        processors.add(new PlaybackEventProcessor());
+        // Both accept PlaybackStatus and PlayStatus, so their order must not depend on line order.
+        addAfter(NowPlayingProcessor.class, new PlaybackEventProcessor());
         processors.add(new SpeakerTimeHandler());
         processors.add(new ValidAppVersionHandler());
         processors.add(new SoftwareVersionProcessor());
@@ -49,6 +51,24 @@
         processors.add(new MultiHopProcessor());
     }
 
+    /**
+     * Places a processor directly behind an already registered one that accepts some of the same
+     * names and has to be tried first.
+     *
+     * @throws IllegalStateException if no processor of the earlier class is registered yet
+     */
+    private void addAfter(Class<? extends ResponseProcessor> earlier, ResponseProcessor processor) {
+        // Searching from the end keeps the new processor behind every instance of the earlier class.
+        for (int i = processors.size() - 1; i >= 0; i--) {
+            if (processors.get(i).getClass() == earlier) {
+                processors.add(i + 1, processor);
+                return;
+            }
+        }
+        throw new IllegalStateException(processor.getClass().getSimpleName()
+                + " must be registered after " + earlier.getSimpleName());
+    }
+
     public List<ResponseProcessor> getProcessors() {
         // Each call returns a new list, so callers can't change the registry's own list, though
         // the processor instances are shared.
